The word list can only be paged through from start to finish. Someone who has saved hundreds of words cannot find the stored entries whose name contains a given piece of text, or tell how many there are. The DAO should offer a filtered page and a filtered count for the dictionary screen. Current paging and counting must behave exactly as they do now.

Today `loadPage` builds one fixed statement, "SELECT * FROM" the word table followed by `limit` and `offset`. It runs it with `rawQuery(sql, null)` and maps every row of the page into a `WordEntry`. `countWords` runs an unconditioned COUNT(*). Neither method can narrow by name, so a screen that wants to search has to load every page and filter in memory. That wastes the paging this DAO is built around, and the total from `countWords` would no longer match what is shown.

I want to keep one mapping loop. So I move the body of `loadPage` into a three-argument overload that also takes a `keyword`, and the existing two-argument method simply delegates with null. The only differences in the shared body are the SQL and its arguments. When the keyword is non-null and non-empty, it appends a `WHERE` on `WordSchema.columnName` with `LIKE ?` and passes "%" + keyword + "%" as a bound argument. Otherwise the statement and the null argument array are exactly what they are today. I bind the keyword rather than concatenating it, the way `wordNotExists` binds the name, so quotes in a search term cannot break the statement. `countWords(String keyword)` mirrors this. For an empty or null keyword it returns `countWords()` itself, so the filtered count and the filtered page always agree on which rows they consider.

Some examples. Say the table holds "apple", "happy" and "book". `loadPage(1, 10, "app")` runs "SELECT * FROM … WHERE … LIKE ? limit 10 offset 0" with "%app%" and returns the apple and happy entries. `countWords("app")` gives 2. `loadPage(2, 10)` still produces "… limit 10 offset 10" with no arguments, just as it does now. `countWords()` still returns 3. SQLite's LIKE ignores case for ASCII letters, so "App" matches "apple" too, which is what a search box should do. A `%` or `_` typed into the keyword acts as a wildcard rather than a literal. I accept that for a word list, and escaping can come later if it matters.

Existing callers keep compiling unchanged. The dictionary fragment calls `loadPage(int, int)` and `countWords()`, and the tests call `loadPage(1, 10)` and `loadPage(2, 10)`. Both signatures remain with the same results, and the 1-based page comment stays on the shared body where the offset is computed. The −1 result of the new count follows the same rule as the old one: it appears only if the query yields no row.

A test should insert a handful of words and pin several things down. `countWords("ord")` equals the number of names containing it. `loadPage(1, 10, "ord")` returns only matching entries. A keyword matching nothing gives 0 and an empty list. Passing null or an empty string gives the same results as the unfiltered calls. Paging under a filter should also be covered: with eleven matches, page 2 of size 10 holds exactly one entry.

@@ -42,6 +42,26 @@
        
         int total = -1;
         // -1 is returned only if the query yields no row.
+        if(cursor.moveToFirst()){
+        	total = cursor.getInt(0);
+        }
+        cursor.close();
+		 return total;
+	}
+
+	/**
+	 * Counts rows whose name contains keyword (case-insensitive for ASCII letters); a null or
+	 * empty keyword counts every row, exactly like countWords().
+	 */
+	public int countWords(String keyword){
+		if(keyword == null || keyword.length() == 0){
+			return countWords();
+		}
+		String sql = "SELECT COUNT(*) FROM " + WordSchema.tableName
+				+ " WHERE " + WordSchema.columnName + " LIKE ?";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[] { "%" + keyword + "%" });
+        int total = -1;
         if(cursor.moveToFirst()){
         	total = cursor.getInt(0);
         }
@@ -106,14 +126,26 @@
     * @return
     */
 	public LinkedList loadPage(int page,int size) {  
+      return loadPage(page, size, null);
+	}
+
+	/**
+	 * Loads one page of the rows whose name contains keyword (case-insensitive for ASCII letters);
+	 * a null or empty keyword loads the same page as loadPage(page, size).
+	 */
+	public LinkedList loadPage(int page,int size,String keyword) {
+      String sql = "SELECT * FROM "+WordSchema.tableName;
+      String[] args = null;
+      if(keyword != null && keyword.length() > 0){
+    	  sql += " WHERE "+WordSchema.columnName+" LIKE ?";
+    	  args = new String[] { "%" + keyword + "%" };
+      }
       // Page is 1-based: page 3 with size 20 gives limit 20 offset 40, which returns rows 41 to 60
       // of the result.
-      String sql = 
-      "SELECT * FROM "+WordSchema.tableName
-      +" limit "+size+ " offset "+(page-1)*size;
+      sql += " limit "+size+ " offset "+(page-1)*size;
       LinkedList list = new LinkedList();
       SQLiteDatabase db = dbHelper.getReadableDatabase();
-      Cursor cursor = db.rawQuery(sql, null);
+      Cursor cursor = db.rawQuery(sql, args);
       Log.i(logTag, sql);
       Log.i(logTag, cursor.getCount()+""); 
       if (cursor.moveToFirst()) {
